A Box can place its children only at the top start, the centre or the bottom end, so a layout cannot put a badge in the top end corner of an image or a caption at the bottom centre. The align value should also accept a vertical and a horizontal position joined by a hyphen, such as "top-end", "center-start" or "bottom-center", covering all nine positions. Row should follow the vertical part and Column the horizontal part. Null and single-word values must keep their present results, and an unrecognised value must still fall back to start or top.

The align string is the model's way to say where a container's children go, and for a Box it is too poor. RenderBoxElement maps "center" to Alignment.Center and "end" to Alignment.BottomEnd, and sends everything else to Alignment.TopStart. A Box aligns on two axes, so there are nine natural positions, and six of them have no value that reaches them.

The gap matters because stacking is what a Box is for. The children are painted in list order, so an image followed by a small badge puts the badge on top of the image. The usual place for such a badge is the top end corner, and the usual place for a caption is the bottom centre. Neither can be expressed today, because one word has to decide both axes at once.

I want a second form of the same string rather than a new property. The renderers read align from a model class that is defined elsewhere, and a new property there would probably involve the mapping code as well. The existing property is already a nullable string with a fallback for values it does not know, so a richer vocabulary fits without touching the model. The form is the vertical position, a hyphen, and the horizontal position, in the same order as Compose's own names such as TopEnd and BottomStart.

The simplest implementation would list the combined strings in each when expression. Box would then need nine cases, while Row and Column would each repeat groups of the same strings, and a typing mistake in one group would be easy to miss. I prefer one small parser, twoPartAlign, that splits the string and returns a bias for each axis. Box uses both biases, Row uses the vertical one and Column uses the horizontal one.

Biases suit this better than pairs of Alignment constants. BiasAlignment takes a horizontal and a vertical value directly, where -1 is the start or top edge, 0 is the centre and 1 is the end or bottom edge. Its nested Horizontal and Vertical classes cover the single-axis cases. These are value types with structural equality, so building one during each composition does not hand the layout an alignment that looks different every time. BiasAlignment also mirrors the horizontal bias in right-to-left layouts, so "start" and "end" keep their meaning there.

Take a Box with align "top-end". Under the present code the string matches neither "center" nor "end", so the result is Alignment.TopStart and the badge lands in the wrong corner. Under the new code the string splits into "top" and "end", which gives a vertical bias of -1 and a horizontal bias of 1. BiasAlignment(1f, -1f) is the top end corner.

Take "bottom-center" in the other two containers. A Row currently gives Alignment.Top, because only "end" and "bottom" map to the bottom, and a Column currently gives Alignment.Start. With the parser the Row receives a vertical bias of 1 and aligns its children to the bottom, while the Column receives a horizontal bias of 0 and centres them. Each container takes the part that belongs to its cross axis and ignores the other part. Positioning along the main axis would raise a separate question, namely whether the container should grow to fill its parent, so I leave it out and say so in the comments of both renderers.

Single words must not change. In a Box, "end" means the bottom end corner, while in a Column it means the end edge only and in a Row it means the bottom. Those meanings differ, but existing layouts may depend on them. I therefore keep every existing branch ahead of the parser and call twoPartAlign only from the else branch. A lone "bottom" in a Box still gives the top start, as it does today, because the parser returns null for any string that does not split into exactly two parts.

Partly valid values need a decision. For "top-middle" I could honour "top" and ignore the rest, but then a misspelt value would be half applied. The parser returns null as soon as either part is unknown, so "top-middle" falls back to the same default as any other unknown value. The reversed order "end-top" fails for the same reason, since "end" is not a vertical position. Matching stays case-sensitive, like the existing comparisons, and "center-center" is accepted and means the same as "center".

One visible consequence is that a layout that already carries a string such as "bottom-end" stops being treated as unknown. In a Row its children move from the top to the bottom, and in a Box they move from the top start to the bottom end. That is the requested meaning of the value, but anyone who maintains stored layouts should know that such strings now take effect. The renderer signatures stay as they are, so the calls in ChildListRenderer.kt, such as RenderBoxElement(info, contentList), need no change.

The Box mapping now deserves its own function beside the horizontal and vertical ones. With boxAlignment placed there, all three interpretations of align can be read together, and RenderBoxElement only asks for the result. The comment at the top of the file says that align strings become Compose alignments, so it should describe both forms. The comments on the two existing mapping functions need the same correction, because a two-part value is no longer unknown to them.

Tests should pin down all nine combinations for a Box by checking where a small child sits over a larger one. For Row and Column, children of unequal size and a value such as "bottom-center" show that each container picks the correct part. The fallback needs cases for null, "top-middle", "end-top" and a string with two hyphens. The single words "center", "end" and "bottom" should be checked in all three containers, so that their present results are fixed. A right-to-left case with "top-end" in a Box would confirm the mirroring.

@@ -4,7 +4,8 @@
  * composables as a Box, Row, Column, grid or sideways-scrolling row. Every renderer goes through
  * ContainerElement, which skips the element when its model says it is not visible, wraps it with
  * the model's click events and action payload, and draws the style box around the layout. Align
- * strings from the model are turned into Compose alignments, and unknown values fall back to start
+ * strings from the model are turned into Compose alignments: either a single word, or a vertical
+ * and a horizontal position joined by a hyphen, as in "top-end". Unknown values fall back to start
  * or top.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.wrapper.ElementWrapper
@@ -68,34 +70,69 @@
 }
 
 /**
- * Used by Column. "center" and "end" are mapped; null, "start" or any unknown value gives Start.
+ * A two-part align as Compose biases: -1 is the start or top edge, 0 the centre, and 1 the end or
+ * bottom edge.
+ */
+private data class AlignBias(val horizontal: Float, val vertical: Float)
+
+/**
+ * Reads a two-part align, which names the vertical position first: "top-end", "center-start" or
+ * "bottom-center". Gives null for a null or single-word align, and also when either part is
+ * unknown, so a partly valid value falls back like any other unknown one.
+ */
+private fun twoPartAlign(align: String?): AlignBias? {
+    val parts = align?.split("-") ?: return null
+    if (parts.size != 2) return null
+    val vertical = when (parts[0]) {
+        "top" -> -1f
+        "center" -> 0f
+        "bottom" -> 1f
+        else -> return null
+    }
+    val horizontal = when (parts[1]) {
+        "start" -> -1f
+        "center" -> 0f
+        "end" -> 1f
+        else -> return null
+    }
+    return AlignBias(horizontal, vertical)
+}
+
+/**
+ * Used by Column. "center" and "end" are mapped, and a two-part align gives its horizontal part;
+ * null, "start" or any unknown value gives Start.
  */
 private fun horizontalAlignment(align: String?): Alignment.Horizontal = when (align) {
     "center" -> Alignment.CenterHorizontally
     "end" -> Alignment.End
-    else -> Alignment.Start
-}
-
-/**
- * Used by Row, whose cross axis is vertical, so "end" and "bottom" both give Bottom; anything else
- * gives Top.
+    else -> twoPartAlign(align)?.let { BiasAlignment.Horizontal(it.horizontal) } ?: Alignment.Start
+}
+
+/**
+ * Used by Row, whose cross axis is vertical, so "end" and "bottom" both give Bottom. A two-part
+ * align gives its vertical part; null, "top" or any unknown value gives Top.
  */
 private fun verticalAlignment(align: String?): Alignment.Vertical = when (align) {
     "center" -> Alignment.CenterVertically
     "end", "bottom" -> Alignment.Bottom
-    else -> Alignment.Top
+    else -> twoPartAlign(align)?.let { BiasAlignment.Vertical(it.vertical) } ?: Alignment.Top
+}
+
+/**
+ * Used by Box, which aligns in two dimensions, so a two-part align gives both of its parts. The
+ * single word "end" gives BottomEnd: the children sit in the bottom end corner, not only at the
+ * end. Null or any unknown value gives TopStart.
+ */
+private fun boxAlignment(align: String?): Alignment = when (align) {
+    "center" -> Alignment.Center
+    "end" -> Alignment.BottomEnd
+    else -> twoPartAlign(align)?.let { BiasAlignment(it.horizontal, it.vertical) } ?: Alignment.TopStart
 }
 
 /** Children stacked on each other. */
 @Composable
 fun RenderBoxElement(info: DCBoxInfo, contentList: List<@Composable () -> Unit>) {
-    // A Box aligns in two dimensions, so "end" gives BottomEnd: the children sit in the bottom
-    // right corner, not only at the end.
-    val alignment = when (info.model?.align) {
-        "center" -> Alignment.Center
-        "end" -> Alignment.BottomEnd
-        else -> Alignment.TopStart
-    }
+    val alignment = boxAlignment(info.model?.align)
     ContainerElement(info) {
         // Children are drawn in list order, so later ones are painted over earlier ones.
         Box(contentAlignment = alignment) { contentList.forEach { it() } }
@@ -112,7 +149,10 @@
     }
 }
 
-/** Children side by side. */
+/**
+ * Children side by side. Of a two-part align only the vertical part applies; the children are
+ * always packed from the start.
+ */
 @Composable
 fun RenderRowElement(info: DCRowInfo, contentList: List<@Composable () -> Unit>) {
     ContainerElement(info) {
@@ -125,7 +165,10 @@
     }
 }
 
-/** Children one under the other. */
+/**
+ * Children one under the other. Of a two-part align only the horizontal part applies; the children
+ * are always packed from the top.
+ */
 @Composable
 fun RenderColumnElement(info: DCColumnInfo, contentList: List<@Composable () -> Unit>) {
     ContainerElement(info) {
